When the category request in the theme resource filter dialog fails, the month list stays empty as well, although the months do not come from the server. The user then has nothing to filter by, and showing the same dialog again does not help, because the categories are requested only once. Months should be selectable as soon as the dialog opens, and a dialog without categories should request them again the next time it is shown. Showing the dialog again should also start from the last confirmed choice, not from choices the user abandoned. What the callback receives on confirm must stay the same.

The dialog fills both lists inside requestCategoryList. After the response arrives, the code checks response != null, and only in that branch does it replace categorys and add the twelve month entries. The months are plain literals, from "一月份" with "1" to "十二月份" with "12", so nothing about them depends on the server. Tying them to the response is the cause of the first problem: a null response leaves months with no entries at all, and the comment above the check says exactly that.

The second problem comes from where the request is started. init calls requestCategoryList, and init is called from onCreate. Android's Dialog runs onCreate once per instance, on the first show, while onStart runs every time a dismissed dialog is shown again. A dialog whose first request returned null therefore stays without categories and without months for as long as that instance is used, however often it is shown.

The third problem concerns the selection. The choice exists only as selected flags on the Category objects, and onConfirmClick reads those flags and dismisses. Nothing records which choice was confirmed. If the user changes something and closes the dialog without confirming, the flags keep the abandoned state. The next show of the same instance then presents that state as if it were the active filter.

I want to solve these three together, because they all come down to what should happen on each show as opposed to what should happen once. Building the months and wiring the adapters belong to the one-time setup. Restoring the selection and making sure that there are categories belong to every show. So init keeps the one-time work, and an onStart override takes the rest.

For the months, I move the twelve entries into fillMonthList, which init calls right after initRecyclerView. I keep that order on purpose: today the entries are added when the adapters are already attached, so the lists keep reporting their additions to an attached adapter. Filling the list before the adapter is created would probably work too, but it would depend on how CommonAdapter reads its initial items. The names come from constants such as MONTH_JANUARY, whose texts have to match the literals that are used now.

For the categories, onStart starts the request when categorys is empty and no earlier request is still active. requestCategoryList already returns its Job, so keeping that Job in a field is enough to tell a running request from a finished one. Without this check, closing and reopening the dialog during a slow request would start a second one beside the first. Since onStart also runs on the first show, init no longer needs to start the request, and each show has a single place that decides.

A successful response with an empty result also leaves categorys empty, so the next show asks again. I accept that. An empty list is of no use to the user, and the cost is one request per show. A separate flag for "loaded" would suppress it, but it would also fix an empty answer in place for the lifetime of the dialog.

For the selection, I remember the confirmed entries themselves in confirmedCategory and confirmedMonth, not their id and categorySubName. Restoring compares with ===, so a null field simply matches no entry and clears the list. Comparing ids would need an extra guard, because a category whose id is null would otherwise match a missing choice. Identity is safe here because months is filled once and categorys is no longer requested once it has entries. The confirmed object is therefore still the one in the list.

Reset and restore are then the same operation with different arguments: set every flag in both lists and redraw both adapters. I put that into applySelection. onResetClick passes null twice, which gives the same cleared flags as its two loops do now, and onStart passes the confirmed entries. A reset that is never confirmed does not touch the remembered choice, so the next show brings that choice back. A reset followed by confirm stores null for both and opens empty next time.

onConfirmClick has to keep its contract. Today each loop overwrites its variable for every selected entry, so the last selected entry wins, and null is passed when none is selected. lastOrNull with the selected flag picks the same entry, and the callback still gets the category's id and the month's categorySubName. The choice is stored before the callback runs and before dismiss. It is therefore already in place if the callback happens to show the dialog again later.

Take a failed request as an example. Under the present lines the null response skips the whole branch, months has 0 entries, and confirm passes null and null. Under the new lines months has 12 entries before the request even starts. The user can pick "三月份", and confirm passes null for the category and "3" for the month. On the next show categorys is still empty and the old Job has finished, so the categories are requested again.

Now take a dialog where the user confirms "三月份", shows it again, switches to "五月份" and closes it without confirming. Today the flag stays on the "五月份" entry, so a third show starts there, and an immediate confirm passes "5". With the new lines, the third show puts the flag back on the "三月份" entry, and an immediate confirm passes "3", which is the filter that was actually applied.

The constructor and the Callback interface are not affected, so ThemeResourceSelectActivity, which creates the dialog, compiles as before. It gets the months in any case. The retry and the restored choice only help if it keeps the instance between shows, and that still has to be checked. It also has to be checked that viewModelScope() still accepts new work after a dismissal. If it does not, the retry would silently do nothing, although the months would be unaffected.

A test should pin down that months has twelve entries in order after the first show, both with a null response and with a valid one, and that a valid response does not add them a second time. It should also show the dialog again after a null response and expect one further request, but expect none while the first is still running or once categories have arrived. For the selection, the cases worth covering are an abandoned change, an abandoned reset and a confirmed reset, each followed by another show. Confirming with several flags set should still pass on the last one.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored filter dialog with two single-choice lists and returns the chosen category
- * id and month through Callback. The categories come from ShopService, and the twelve months are
- * built locally in the same request. onCreate inflates and binds the layout, then init wires both
- * adapters to the observable lists and starts the request. Row clicks arrive at onSelectItemClick,
- * which clears the other selections in the same list. Reset clears every flag, and confirm reads
- * the flags and then dismisses.
+ * id and month through Callback. The categories come from ShopService, while the twelve months are
+ * built locally and do not depend on that request. onCreate inflates and binds the layout, then
+ * init wires both adapters to the observable lists and adds the months. onStart runs every time the
+ * dialog is shown: it restores the last confirmed choice and requests the categories as long as
+ * there are none. Row clicks arrive at onSelectItemClick, which clears the other selections in the
+ * same list. Reset clears every flag, and confirm reads the flags, remembers the choice and then
+ * dismisses.
  */
 package com.ellanor.dizhi.ui.shop.dialog
 
@@ -48,10 +50,22 @@
     private var contentView: ShopThemeResourceFilterDialogView? = null
     private var categorys: ObservableArrayList<Category> = ObservableArrayList()
     /**
-     * Holds the month entries. They are added only when the category request succeeds, so the list
-     * is empty until then.
+     * Holds the month entries. They are added once by init and do not depend on the category
+     * request.
      */
     private var months: ObservableArrayList<Category> = ObservableArrayList()
+
+    /**
+     * The entries that were selected at the last confirm, or null where nothing was selected. Both
+     * are entries of the lists above, so they can be compared by identity.
+     */
+    private var confirmedCategory: Category? = null
+    private var confirmedMonth: Category? = null
+
+    /**
+     * The latest category request, kept so that a second one is not started while it is running.
+     */
+    private var categoryRequest: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +80,25 @@
             // height of 496 dp.
             window?.setLayout(-1, ScreenAdapter.ScreenWidth.dp2px(496).toInt())
             // init is reached only through a non-null root, after that root has been set as
-            // content, so the adapters and the request are set up only then.
+            // content, so the adapters and the months are set up only then.
             init()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Choices that were changed but not confirmed before the last dismissal are dropped here.
+        applySelection(confirmedCategory, confirmedMonth)
+        // Without categories the request has not been made yet, has failed or is still running.
+        // Only a running request is left alone.
+        if (categorys.isEmpty() && categoryRequest?.isActive != true) {
+            categoryRequest = requestCategoryList()
         }
     }
 
     private fun init() {
         initRecyclerView()
-        requestCategoryList()
+        fillMonthList()
     }
 
     private fun initRecyclerView() {
@@ -97,16 +122,41 @@
         contentView?.monthList?.adapter = monthRecyclerViewAdapter
     }
 
+    /**
+     * Adds the twelve month entries, January to December, in order.
+     */
+    private fun fillMonthList() {
+        months.add(Category(MONTH_JANUARY, "1"))
+        months.add(Category(MONTH_FEBRUARY, "2"))
+        months.add(Category(MONTH_MARCH, "3"))
+        months.add(Category(MONTH_APRIL, "4"))
+        months.add(Category(MONTH_MAY, "5"))
+        months.add(Category(MONTH_JUNE, "6"))
+        months.add(Category(MONTH_JULY, "7"))
+        months.add(Category(MONTH_AUGUST, "8"))
+        months.add(Category(MONTH_SEPTEMBER, "9"))
+        months.add(Category(MONTH_OCTOBER, "10"))
+        months.add(Category(MONTH_NOVEMBER, "11"))
+        months.add(Category(MONTH_DECEMBER, "12"))
+    }
+
 
     /**
      * 重置点击事件
      */
     fun onResetClick() {
+        applySelection(null, null)
+    }
+
+    /**
+     * Selects exactly the given entries and clears all others. Null clears the whole list.
+     */
+    private fun applySelection(category: Category?, month: Category?) {
         months.forEach {
-            it.selected = false
+            it.selected = it === month
         }
         categorys.forEach {
-            it.selected = false
+            it.selected = it === category
         }
         // The selected flags change on existing items, which the observable lists do not report,
         // so both adapters are told to redraw.
@@ -118,23 +168,16 @@
      * 确定点击事件
      */
     fun onConfirmClick() {
-        var categoryId: String? = null
-        var month: String? = null
-        // If several items are selected, the last one wins. With none selected the value stays
-        // null and is passed on as null.
-        months.forEach {
-            if (it.selected) {
-                // The month passed on is the entry's categorySubName, while the category passed on
-                // is its id.
-                month = it.categorySubName
-            }
-        }
-        categorys.forEach {
-            if (it.selected) {
-                categoryId = it.id
-            }
-        }
-        callback.onConfirm(categoryId, month)
+        // If several items are selected, the last one wins. With none selected the value is null
+        // and is passed on as null.
+        val month = months.lastOrNull { it.selected }
+        val category = categorys.lastOrNull { it.selected }
+        // Only a confirmed choice is restored the next time the dialog is shown.
+        confirmedMonth = month
+        confirmedCategory = category
+        // The month passed on is the entry's categorySubName, while the category passed on is its
+        // id.
+        callback.onConfirm(category?.id, month?.categorySubName)
         dismiss()
     }
 
@@ -162,25 +205,11 @@
         showLoading()
         var response = execute(service(ShopService::class.java).getCategoryList())
         cancelLoading()
-        // On a null response neither list changes, so the month list also stays empty.
+        // On a null response the category list stays empty, so onStart requests it again the next
+        // time the dialog is shown.
         if (response != null) {
             categorys.clear()
             categorys.addAll(response.result ?: ArrayList())
-            // Twelve month entries, January to December, are added in order after the categories
-            // are replaced.
-            months.add(Category("一月份", "1"))
-            months.add(Category("二月份", "2"))
-            months.add(Category("三月份", "3"))
-            months.add(Category("四月份", "4"))
-            months.add(Category("五月份", "5"))
-            months.add(Category("六月份", "6"))
-            months.add(Category("七月份", "7"))
-            months.add(Category("八月份", "8"))
-            months.add(Category("九月份", "9"))
-            months.add(Category("十月份", "10"))
-            months.add(Category("十一月份", "11"))
-            months.add(Category("十二月份", "12"))
-
         }
     }
 
